The back-button checks only cover the case where a line has been counted. Nothing checks that pressing back before any count leaves straight away without a question. Nothing checks that the warning dialog is actually showing before its OK is pressed. Both halves of the back behaviour should be pinned down.

Today `backWithCountedLinesWarns` enters a clean return of 1 and presses back. It checks that the activity is not finishing, then clicks `idOkButton` on `ShadowDialog.getLatestDialog()` and checks that it is finishing. It never asserts that the dialog it clicks through is visible. A dialog that was built but never shown would still let the test pass. The other half of the behaviour has no test at all: back on a screen where nothing has been counted. The test's own comment, "With a counted line, back opens a dialog instead of leaving", implies that without a counted line back simply leaves. That is probably how `CountsActivity` decides, but nothing checks it. A change that made the warning unconditional, or dropped the finish in the plain path, would go unnoticed.

I want to sharpen the existing case and add one beside it, rather than fold both into one test. The two cases differ only in whether `count` is called before back. Keeping them as separate tests makes a failure point straight at the branch that broke. In the existing test I hold the dialog in a local and assert `isShowing()` before clicking OK. This mirrors how the print test already handles its dialog.

The new case opens the activity, presses back without counting, and idles the main looper. It then asserts that the activity is finishing and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow state between tests, so a null latest dialog means none was shown in this run. Opening the screen probably shows no dialog of its own; the landscape and portrait tests never dismiss one after `open()`. The header comment lists "the back warning" among the things the tests follow. I extend it so it also mentions leaving without the warning.

With one line counted as 1, back gives a showing dialog and an activity that is not finishing until OK. With nothing counted, back gives a finishing activity and no dialog at all.

@@ -3,7 +3,8 @@
  * lines stored in the database the way a scan leaves them. open starts the activity with the
  * container's intent extras. count types a clean return and presses Done on the selected line. The
  * tests follow counting, printing at a workstation or through the dialog, the back warning and the
- * landscape layout. Work that leaves the main thread is awaited with TestSupport.waitFor.
+ * landscape layout, and leaving with back when nothing is counted yet. Work that leaves the main
+ * thread is awaited with TestSupport.waitFor.
  */
 package abs.eca;
 
@@ -140,8 +141,20 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.idOkButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.idOkButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingCountedLeavesWithoutAsking() {
+        CountsActivity activity = open();
+        // No clean return has been entered, so there is nothing to lose and back leaves at once.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
